Several start-up and login tests claim more than they check. A refused device, a missing SIM or missing mobile data should stop the app at its message, but the tests only watch until the message appears. After that, nothing checks whether a screen follows. Closing a dialog is never checked to actually close it. A mistyped login is never checked to leave nobody logged in or to leave the form usable. A regression where the app shows the message and carries on would pass unnoticed. Each test should prove what its name promises.

The helpers at the top of the test class carry most of the weight. `until` runs the app in 50 ms steps while asserting that `StartApp.nextStarted` returns null. It gives up after 200 rounds and then asserts the condition. `dialogShows` is `until` on the latest dialog's text, and `clickDialog` clicks a button on whatever `ShadowDialog.getLatestDialog()` returns. The guarantee is therefore narrow. No screen starts before the message appears. Once it appears, `dialogShows` returns immediately, and the test checks nothing about what the app does next.

That gap matters most where the test name is a promise about the future. `refusedDeviceIsToldAndGoesNoFurther` and `withoutSimTheAppStopsAtTheSimMessage` both end with `dialogShows` followed by `assertTrue(server.devices().isEmpty())`. Suppose the refused-device path showed `changing_imei_error` and then, a moment later, started `LoginActivity`. Today `dialogShows` returns the instant the text is on screen. The device list is still empty at that point, so the test passes. "Goes no further" is never actually tested.

The same holds for the wrong admin PIN on the TEC screen and for each mistake in the login form. The status stays 8 at the moment the message appears, but nothing shows it is still 8 once the message is closed. Nothing shows the screen is still open either. In the login loop, a case like `{ "1002", "9999", ERROR_CODE_2_MSG }` could show the error and still leave a current user set. The loop would pass, because it only waits for the text and clicks `btfechar`.

`clickDialog` has its own weakness. It clicks a button and walks away. If `btfechar` stopped dismissing the dialog, the login loop would still pass. Each case's message is different, and `dialogShows` looks only at the latest dialog. `clickDialog` also never checks that the dialog it clicks is on screen. A stale, already-closed dialog would be clicked without complaint, and the click would prove nothing.

I want one notion for "the app stops here": the message appears, then the app is left to run for a while with no screen starting, and the message is still showing at the end. The first test already uses `idle(500)` to prove that only one login screen starts. A 500 ms quiet window is therefore an established measure in this class, and I reuse it rather than invent a new figure. A small helper, `stopsAt(text)`, calls `dialogShows(text)`, then `idle(500)`, then asserts that `dialogText()` still contains the text. `idle` already asserts that `nextStarted(500)` is null, so any screen starting in that window fails the test at that line.

For the refused device, the new order is `stopsAt(changing_imei_error)` followed by the existing device-list check. Because of the reorder, the check now covers the 500 ms after the message as well, not just the moment it appeared. Take the same regression as before: the message appears, then `LoginActivity` starts 200 ms later. Under the new lines `idle(500)` gets a non-null result from `nextStarted` and `assertNull` fails. Under the present lines the test is green.

The two SIM tests, with `ERROR_CODE_1002_MSG` and `ERROR_CODE_401_MSG`, both say the app stops at the SIM message, so both switch to `stopsAt`. The missing-mobile-data test says the boot waits for the user to retry. Using `stopsAt` there proves the waiting part: no screen follows until `btyes` is clicked. Only then does the test expect `LoginActivity`. `stopsAt` comes before the existing `StartApp.prepareDevice()` call, so the device is still without mobile data during the quiet window.

`clickDialog` becomes stricter in two ways. First, it takes the latest dialog and asserts it exists and is showing, with the message "no dialog on screen". Second, it clicks the button, idles the main looper so a posted dismissal can run, and asserts that this same dialog instance is no longer showing, with the message "the dialog stays on screen". I check the instance I clicked rather than the latest dialog. In the retry case the click can lead to new work, and perhaps a new dialog, and that must not mask whether the old one closed.

Idling the main looper inside `clickDialog` should not break the tests that call `follow` right after a click. Those are the logout in the drawer test and the retry in the mobile-data test. A start request made during the idle is probably still queued for `follow` to find, just as it is when the start happens later. This probably holds, but it still has to be checked against how `StartApp.follow` reads started screens.

On the TEC screen, the wrong-PIN test now uses `stopsAt(ERROR_CODE_2_MSG)`. It keeps the status check and the `btfechar` click, and it keeps `assertTrue(pin.isEnabled())`. It then adds a quiet `idle(500)`, asserts `tec.isFinishing()` is false, and checks the status is still 8. This pins down that closing the message returns the user to the same screen, with the device untouched and not moved on.

In the login form loop, each case now uses `stopsAt(c[2])`, asserts `MSeller.getInstance().getCurrentUser()` is null while the message shows, closes it, and asserts the login screen is not finishing. After the loop, the same form logs in with the right credentials ("1002", "2222", the pair `home` already uses) and must reach `NavigationBaseActivity`. That final step guards against the last mistake leaving the form in a broken state, such as a stuck flag, which the loop alone could never reveal. One wrong PIN should not lock the user out. If the server-side stand-in counts failures, one attempt is probably well within any limit, but this is worth confirming.

I considered alternatives. One is giving `until` a longer tail, so it waits a fixed time after the condition holds. That would slow every caller, including `associationWithAdminPinLeadsBackToSplashAndLogin`. There a screen is supposed to follow only after a second click on the button, so the extra wait is not wrong, just slow. Another is adding `idle(500)` by hand in every test. That duplicates the "still showing" check and makes it easy to forget. A named helper says what the test means. The test that checks a denied permission is not asked again is left alone. Its assertions already cover the state after resuming, and it is about permissions, not about a message that halts the app.

No check is loosened. Each test I change keeps every assertion it has today and gains new ones. The order changes only where the device-list check moves to after the quiet window, which makes it stronger. The drawer test's logout and the inactivity test keep their flow. The logout gains the checks that the confirmation dialog was on screen and closes when `btyes` is clicked, through the stricter `clickDialog`.

@@ -81,8 +81,20 @@
         return d != null && d.isShowing() ? StartApp.texts(d.getWindow().getDecorView()) : "";
     }
 
+    /** Clicks a button of the dialog on screen and checks that the click closes that dialog. */
     private static void clickDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", d != null && d.isShowing());
+        d.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays on screen", d.isShowing());
+    }
+
+    /** The message shows and the app then stays at it: no screen follows and the message remains. */
+    private static void stopsAt(String text) throws Exception {
+        dialogShows(text);
+        idle(500);
+        assertTrue(dialogText().contains(text));
     }
 
     private static LoginActivity toLogin() throws Exception {
@@ -134,7 +146,7 @@
     public void refusedDeviceIsToldAndGoesNoFurther() throws Exception {
         server.setNewDeviceCode(StubServer.DEVICE_REFUSED);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        dialogShows(str(R.string.changing_imei_error));
+        stopsAt(str(R.string.changing_imei_error));
         assertTrue(server.devices().isEmpty());
     }
 
@@ -165,7 +177,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        dialogShows(str(R.string.ERROR_CODE_1015_MSG));
+        // Nothing happens until the user asks to retry.
+        stopsAt(str(R.string.ERROR_CODE_1015_MSG));
         StartApp.prepareDevice();
         clickDialog(R.id.btyes);
         follow(LoginActivity.class);
@@ -176,7 +189,7 @@
         TelephonyManager tm = (TelephonyManager) MSeller.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        dialogShows(str(R.string.ERROR_CODE_1002_MSG));
+        stopsAt(str(R.string.ERROR_CODE_1002_MSG));
         assertTrue(server.devices().isEmpty());
     }
 
@@ -186,7 +199,7 @@
         TelephonyManager tm = (TelephonyManager) MSeller.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        dialogShows(str(R.string.ERROR_CODE_401_MSG));
+        stopsAt(str(R.string.ERROR_CODE_401_MSG));
     }
 
     @Test
@@ -212,10 +225,14 @@
         EditText pin = (EditText) tec.findViewById(R.id.stateChangePinBox);
         pin.setText("0000");
         tec.getSupportActionBar().getCustomView().findViewById(R.id.actionButtonCont).performClick();
-        dialogShows(str(R.string.ERROR_CODE_2_MSG));
+        stopsAt(str(R.string.ERROR_CODE_2_MSG));
         assertEquals(8, server.devices().get(0).status);
         clickDialog(R.id.btfechar);
         assertTrue(pin.isEnabled());
+        // Closing the message leaves the screen where it was and the device untouched.
+        idle(500);
+        assertFalse(tec.isFinishing());
+        assertEquals(8, server.devices().get(0).status);
     }
 
     @Test
@@ -235,9 +252,14 @@
                 { "1002", "123", str(R.string.newPinSizeError) }, { "1002", "9999", str(R.string.ERROR_CODE_2_MSG) } };
         for (String[] c : cases) {
             login(login, c[0], c[1]);
-            dialogShows(c[2]);
+            stopsAt(c[2]);
+            assertNull(MSeller.getInstance().getCurrentUser());
             clickDialog(R.id.btfechar);
+            assertFalse(login.isFinishing());
         }
+        // None of the mistakes locks the form: the right PIN still gets in.
+        login(login, "1002", "2222");
+        follow(NavigationBaseActivity.class);
     }
 
     @Test
